When a reader taps to show or hide the replies under a low-quality answer, the answer view animates the replies area but tells nobody about it. The question screen cannot tell whether an answer's replies are open or closed, or when a change has finished. So it cannot scroll the newly opened replies into view or keep the open or closed state of the answers it holds. The view should let its owner register to hear when the replies have finished opening or closing, and learn which way they went. It should also let the owner ask whether they are open right now.

Today toggleReplies picks a direction from the visibility of repliesContainer. If the container is VISIBLE it builds a COLLAPSE ResizeAnimation, and otherwise an EXPAND one. It then attaches an Animation.AnimationListener. Everything happens in onAnimationStart: the visibility flip, the label and arrow on expandToggle, and the lqans event through logAction. onAnimationEnd and onAnimationRepeat are empty. The outcome stays inside the view. The only outward signal is the tracker event, and that goes to analytics, not to the screen that owns the view.

The question screen keeps its answer views in a map keyed by answer id and binds each one with logging on. That is exactly the path where measureReplies sets up the collapsible area. So the screen that hosts these collapsible answers is the one that most wants to react, for example by scrolling so the replies that just opened are on screen. It has no hook for that, and it has no way to ask the view which state it is in.

I want two things on the public surface. The first is a listener interface nested in the view, set through a setter in the same style as the other setOn…Listener methods, and called with the view and a boolean for expanded. The second is a query method that reports whether the replies are open. The query answers from repliesContainer's visibility being VISIBLE, the same test toggleReplies uses to choose its direction. That way the query and the next tap can never disagree. After measureReplies the container is GONE, so the query says closed. After an expand starts it is VISIBLE. After a collapse starts it is INVISIBLE, which again reads as closed.

The question is where to call the listener. onAnimationStart already does the view's own bookkeeping, but at that moment the layout height has not changed yet. A caller that scrolls there would measure the container at its old size. ResizeAnimation writes the layout height on every frame, and the last frame leaves either startHeight or 0 in the layout params. So onAnimationEnd is the point where the final size is settled, and that is where I notify. The direction comes from the action field of the ResizeAnimation passed in, the same cast onAnimationStart already uses, so the reported state matches what the animation actually did. I could read visibility instead, but the action is the more direct fact. I considered piggybacking on logAction, but it is tied to the tracker and requires smartSensor to be set. The answer detail screen never sets it, so the hook has to stand apart from analytics.

Here is an example. Say measuredHeight is 300 and the container is GONE after measureReplies. A tap today runs an EXPAND animation that ends with the layout height at 300, and nothing outside the view hears about it. With the listener set, the same tap ends with onRepliesToggled(view, true), and the query returns true from the start of the animation onward. A second tap runs COLLAPSE down to a height of 0. The listener then gets false, and the query has returned false since the container went INVISIBLE at the start.

On edge cases, the listener field starts null, so onAnimationEnd must check for null. Views that never get a listener, like the one on the answer detail screen, then behave exactly as now. Passing null to the setter removes the listener. If measuredHeight is still 0 because the layout pass has not run, the animation goes from 0 to 0 and the listener still fires with the direction chosen. That is truthful about the visibility state, even though nothing visibly moved. An animation that is cut short probably still ends through onAnimationEnd, so the owner hears about each toggle once.

None of the existing signatures change. bindAnswer, the setters, sendAnswerLog and the behaviour in onAnimationStart stay as they are, so every current caller compiles and behaves identically. A test should pin three things down. First, after an expand ends, the listener gets true and the query returns true. Second, after a collapse ends, the listener gets false and the query returns false. Third, with no listener set, toggling runs without error, and the label, arrow and lqans event are unchanged.

@@ -69,6 +69,11 @@
     protected boolean logged = false;
 
     protected AnalyticsTracker smartSensor;
+
+    /**
+     * Told when a replies expand or collapse animation ends. Null means nobody is told.
+     */
+    protected OnRepliesToggleListener repliesToggleListener;
 
     private YSSensList sensList;
     private Context context;
@@ -196,6 +201,22 @@
 
     public void setSmartSensor(AnalyticsTracker smartSensor) {
         this.smartSensor = smartSensor;
+    }
+
+    /**
+     * Sets the listener told after the low-quality replies finish expanding or collapsing.
+     * Passing null removes it.
+     */
+    public void setOnRepliesToggleListener(OnRepliesToggleListener listener) {
+        this.repliesToggleListener = listener;
+    }
+
+    /**
+     * Whether the low-quality replies are open. Uses the same visibility test as toggleReplies,
+     * so it turns true when an expand starts and false when a collapse starts.
+     */
+    public boolean isRepliesExpanded() {
+        return repliesContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -265,7 +286,14 @@
                 }
             }
             @Override
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                // Told at the end rather than the start so the container already has its final
+                // height when the listener runs.
+                if (repliesToggleListener != null) {
+                    boolean expanded = ((ResizeAnimation) animation).action == ResizeAnimationAction.EXPAND;
+                    repliesToggleListener.onRepliesToggled(AnswerView.this, expanded);
+                }
+            }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
@@ -322,6 +350,13 @@
     }
 
     /**
+     * Receives the result of each replies toggle once its animation has ended.
+     */
+    public interface OnRepliesToggleListener {
+        void onRepliesToggled(AnswerView view, boolean expanded);
+    }
+
+    /**
      * Reads the bound answer's qid and aid, so bindAnswer must have run and smartSensor must be
      * set.
      */
